The setup flow tests check that tapping the first emergency contact's phone opens the dialer, but that is the only phone on the card they exercise. The employer's number is shown on the card too and is probably just as tappable, yet nothing checks that it dials the right number. Nothing checks that the card stays open after a call starts, or what happens when two numbers are tapped one after another. Add cases for the employer phone and for successive taps, so a broken number on the card cannot go unnoticed.

Right now `tappingAPhoneOpensTheDialer` sets up a card with no password and the shared `DETAILS`. It clicks `card.ec_1_phone` and takes the next started activity from the Robolectric shadow. Then it checks two things: the action is `Intent.ACTION_DIAL`, and the data is `tel:(555) 987-6543`, the formatted number with its spaces and parentheses. That is the only call test. `cardShowsTheDetailsAndAnOngoingNotification` already shows that `card.employer_phone` displays "(555) 123-0000", so a second number sits on the card with nothing checking what tapping it does.

This matters because each phone view probably has its own click wiring on the card. A wrong field read, a copy-paste slip, or a listener missing on one view would break only that number. The first-contact test would keep passing. For a safety card meant for emergencies, the employer line is as important as the contact line. Contact two is hidden in this data set (`ec_2` is `View.GONE`), so its phone cannot be tapped here, and I leave it out.

Writing the same three lines of intent checks into each new test would repeat the formatted-number comment and make the cases noisy. I'd rather pull them into a small private helper, `assertDials(Activity, String)`. It takes the next started activity from the given screen and asserts both the dial action and `"tel:" + number`. The existing test then calls it with "(555) 987-6543". The checks stay exactly as strict, and the comment about spaces and parentheses moves into the helper, where it still holds. I considered a parameterised runner, but the file's other tests are plain `@Test` methods built on `setUpCard`, and a helper fits that style better.

The first new case is `tappingTheEmployerPhoneOpensTheDialer`. It clicks `card.employer_phone` and expects the dialer with "(555) 123-0000". Under the present lines the employer number is checked only for its text, so a tap that dialed "(555) 987-6543" by mistake would pass everything. Under the new lines it fails on the URI: `tel:(555) 987-6543` against the expected `tel:(555) 123-0000`.

Both single-tap cases also assert `assertFalse(card.isFinishing())`. Starting the dialer should leave the card behind it, not close it. The password test shows the card is willing to finish itself when it hands off to `CheckPasswordActivity`, so a call path that wrongly finished the card is a real failure mode worth pinning.

The second new case, `eachTapStartsItsOwnCall`, taps the first contact and then the employer. The shadow's `getNextStartedActivity` hands out started intents in order, so two `assertDials` calls pin the order: first "(555) 987-6543", then "(555) 123-0000". A final `assertNull` on the next started activity makes sure each tap starts exactly one dialer and nothing else. This catches a listener that fires twice, or one that also starts some other screen.

For edge cases, all of these use a card set up with an empty password, so the lock never gets involved. I don't add a call test on a card reached through the password check. That would mix two concerns and lean on unlock behaviour the reopen tests already cover. The helper takes an `Activity` rather than an `InfoActivity`, which matches how `withoutAPasswordTheReopenedAppShowsTheCard` treats the card, and `shadowOf` already accepts it.

Nothing else in the class has to change for the cases to run. `Intent`, `Activity`, `assertNull` and `assertFalse` are already imported. The file's header comment says the tests cover "tapping a phone", and the class Javadoc says "calls from the card". I reword both to say each phone on the card is tapped, so the description keeps matching the tests.

@@ -1,7 +1,7 @@
 /*
- * Walks the whole first run and what follows it: the card's contents and notification, tapping a
- * phone, backing out of a step, and how a later launch reaches the card, through a password check
- * when one is stored.
+ * Walks the whole first run and what follows it: the card's contents and notification, tapping
+ * each phone on the card, backing out of a step, and how a later launch reaches the card, through
+ * a password check when one is stored.
  */
 package com.mivitec.workersafety.ui;
 
@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The first-run setup, the card it ends on, calls from the card, and the lock on reopening. */
+/**
+ * The first-run setup, the card it ends on, calls from each phone on the card, and the lock on
+ * reopening.
+ */
 public class SetupFlowTest extends AppTestBase {
 
     @Test
@@ -80,10 +83,32 @@
 
         card.ec_1_phone.performClick();
 
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial URI carries the formatted number, spaces and parentheses included.
-        assertEquals("tel:(555) 987-6543", dial.getData().toString());
+        assertDials(card, "(555) 987-6543");
+        // Dialing leaves the card open behind the dialer.
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void tappingTheEmployerPhoneOpensTheDialer() {
+        InfoActivity card = setUpCard("", DETAILS);
+
+        card.employer_phone.performClick();
+
+        assertDials(card, "(555) 123-0000");
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void eachTapStartsItsOwnCall() {
+        InfoActivity card = setUpCard("", DETAILS);
+
+        card.ec_1_phone.performClick();
+        card.employer_phone.performClick();
+
+        // The calls start in the order of the taps, one dialer each and nothing more.
+        assertDials(card, "(555) 987-6543");
+        assertDials(card, "(555) 123-0000");
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +145,12 @@
         assertFalse(reopened.isFinishing());
         assertNull(shadowOf(reopened).getNextStartedActivity());
     }
+
+    /** Takes the next activity started from the screen and checks that it dials the number. */
+    private static void assertDials(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dial URI carries the formatted number, spaces and parentheses included.
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
 }
